The styled toasts decide their default look twice: the short and long variants each carry the same "both ids are 0" check and the same fallback background and text color, so a change to one can miss the other. The timed toast runs two timers for one job, and a repeat can fire between the toast being cancelled and the repeats being stopped. Keep the default look in one place, make the styled toast code easier to follow, and let no repeat follow the cancellation. Existing calls must compile and look as they do today.

The two public styled methods, showShortCustom and showLongCustom, have bodies that differ only in Toast.LENGTH_SHORT against Toast.LENGTH_LONG. Each tests whether custom_layout_background and custom_layout_txtcolor are both 0, and each names R.drawable.shape_item_bg_black_wubian and R.color.white as the fallback. Between them they hold four calls to the four-argument initToast where two would do.

The cause is that the default is resolved one level too high. Both methods end in the same private initToast, which takes the two ids as given and uses them directly. Because it knows nothing of the 0, 0 convention, every entry point has to repeat it. A third duration or a new default background would mean editing the same branch in several places and keeping the copies in step by hand.

I therefore move the check into the four-argument initToast, where both paths already meet. When both ids are 0, it replaces them with the two defaults and then carries on. The public methods shrink to a single call with their own duration. The alternative is a third public or private method between them and initToast, but that adds a layer whose only job is a decision initToast can make itself.

The condition has to stay exactly as it is, with a logical and. If only one id is 0, the present code takes the else branch and hands that 0 on as a resource id, which probably ends in a resource lookup failure. It is tempting to default each id separately, but that would change a result, and this work is meant to leave results alone. So a call with 0 and a real color id still reaches getDrawable with 0.

Take showShortCustom("注销成功", 0, 0), which is how the account closing screen calls it. Today the method itself picks the first branch and calls initToast with the black shape and white. Afterwards it passes 0 and 0 through, initToast swaps in the same two ids, and the layout receives the same background and text color. With two nonzero ids, both versions pass them through untouched.

Once initToast also resolves defaults, it would be doing three things: choosing ids, styling a view and assembling a Toast. I split the view work into a private inflateCustomLayout that returns the finished View. It inflates toast_custom_layout, sets the background, colors the message view and sets its text. What remains in initToast then reads as the choice of ids followed by the construction of the toast.

Inside that method I hold the Resources in a local, since the present code walks through AppContext.appContext.getResources() once for the drawable and again for the color. I also use LayoutInflater.from, which does the getSystemService lookup and the cast for me. The getDrawable and getColor overloads stay the single-argument ones; moving to the newer theme-aware forms raises questions about API levels that do not belong here.

Order matters slightly. The present code looks up the drawable and the color before it calls Toast.makeText, so a bad id fails there first. I keep that by building the view before makeText. The only step that moves is message.setText, which now runs just before makeText instead of just after it. The view is not attached to anything yet at that point, so the displayed text is the same, and setView still replaces the view that makeText sets up.

The timed toast has a different kind of redundancy. It creates one Timer for the repeats, at 0 and then every 3000 ms, and a second Timer whose only task is to cancel the toast, the first timer and itself at showInterval. Each Timer owns a background thread, so one short message occupies two threads, and the closing task has to reach across to stop work running on the other one.

That split also leaves a small gap. The closing task calls cancel on the toast first and cancels the repeating timer afterwards. Since the repeats run on their own thread, a repeat that falls due between those two calls can show the toast again after it was cancelled. The likely moment is a showInterval that is a multiple of 3000, because then both threads wake at about the same time.

Swapping the two cancel calls would narrow the gap but not close it, as a repeat already running on the other thread could still reach show late. Putting both tasks on one Timer closes it, because a Timer runs its tasks one after another on a single thread. When the closing task cancels the timer from inside its own run, no later task of that timer starts. This also removes timer2 and the line that cancels it.

With showInterval 7000, the toast is shown at about 0, 3000 and 6000 ms and cancelled at about 7000, both today and afterwards. With 6000, the third show and the cancellation fall due together. Today they race on two threads, and a show may come last. On one timer, either the show runs first and is then cancelled, or the cancellation runs first and the show never happens. A negative interval still throws from the second schedule call, after the repeats have been scheduled, just as now.

The parameter becomes final so that both tasks can capture it directly, which makes the finalToast copy unnecessary. Marking a parameter final does not affect callers. The comment that speaks of a second timer and of both timers would become false, so it has to describe the closing task and the one timer instead. The convention that 0 and 0 mean the default look is something callers rely on, so I write it down on the two public styled methods as well.

Tests should pin the styled path for both durations: 0 and 0 give the default shape and white, two real ids are used as given, and a single 0 is not replaced. For the timed toast, a Toast subclass that records show and cancel is enough. With 7000 it should record three shows and then one cancel, and with 6000 the last recorded call should be the cancel. Checking the order of calls matters more there than exact times, since a Timer only promises approximate delays.

@@ -7,6 +7,7 @@
 package com.solderio.home.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +44,35 @@
     }
 
     /**
-     * Not cached: each call inflates toast_custom_layout and builds a new Toast. Both int
-     * arguments are used directly as a drawable id and a color id.
+     * Not cached: each call builds a new Toast around a newly inflated toast_custom_layout. The
+     * defaults (shape_item_bg_black_wubian and white) are used only when both ids are 0.
+     * Otherwise both values are passed on as resource ids.
      */
     private static Toast initToast(CharSequence text, int duration, int custom_layout_background, int custom_layout_txtcolor ) {
-
-
-        LayoutInflater inflater=(LayoutInflater) AppContext.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获取inflater
-        View toastCustomLayout =inflater.inflate(R.layout.toast_custom_layout,null);//根据自定义的XML布局文件（toast_custom_layout.xml）来生成
-        toastCustomLayout.setBackground(AppContext.appContext.getResources().getDrawable(custom_layout_background));//设置XML布局文件的背景
-        TextView message = (TextView) toastCustomLayout.findViewById(R.id.message);//寻找布局内的内容提示
-        message.setTextColor(AppContext.appContext.getResources().getColor(custom_layout_txtcolor));//内容提示文字颜色
+        if (custom_layout_background==0&&custom_layout_txtcolor==0){
+            custom_layout_background = R.drawable.shape_item_bg_black_wubian;
+            custom_layout_txtcolor = R.color.white;
+        }
+        View toastCustomLayout = inflateCustomLayout(text,custom_layout_background,custom_layout_txtcolor);
         // makeText sets up the toast, but setView then replaces its view with the inflated layout,
         // so the text shown is the one set on the message view.
-        Toast toast=Toast.makeText(AppContext.appContext,text,duration);//Toast.makeText（）生成。
+        Toast customToast = Toast.makeText(AppContext.appContext,text,duration);//Toast.makeText（）生成。
+        customToast.setView(toastCustomLayout);//显示自定义的XML布局文件
+        return customToast;
+    }
+
+    /**
+     * Inflates toast_custom_layout and fills in its message. Both int arguments are used
+     * directly as a drawable id and a color id.
+     */
+    private static View inflateCustomLayout(CharSequence text, int custom_layout_background, int custom_layout_txtcolor) {
+        Resources resources = AppContext.appContext.getResources();
+        View toastCustomLayout = LayoutInflater.from(AppContext.appContext).inflate(R.layout.toast_custom_layout,null);//根据自定义的XML布局文件（toast_custom_layout.xml）来生成
+        toastCustomLayout.setBackground(resources.getDrawable(custom_layout_background));//设置XML布局文件的背景
+        TextView message = (TextView) toastCustomLayout.findViewById(R.id.message);//寻找布局内的内容提示
+        message.setTextColor(resources.getColor(custom_layout_txtcolor));//内容提示文字颜色
         message.setText(text);//内容提示
-        toast.setView(toastCustomLayout);//显示自定义的XML布局文件
-        return toast;
+        return toastCustomLayout;
     }
 
 
@@ -69,25 +82,25 @@
     public static void showShort(int id){
         initToast(AppContext.appContext.getResources().getText(id),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Short styled toast. Pass 0 for both ids to get the default look.
+     * @param custom_layout_background drawable id of the background
+     * @param custom_layout_txtcolor color id of the text
+     */
     public static void showShortCustom(CharSequence text,int custom_layout_background, int custom_layout_txtcolor){
-        // The defaults (shape_item_bg_black_wubian and white) are used only when both ids are 0.
-        // Otherwise both values are passed on as resource ids.
-        if (custom_layout_background==0&&custom_layout_txtcolor==0){
-            initToast(text,Toast.LENGTH_SHORT,R.drawable.shape_item_bg_black_wubian,R.color.white).show();
-        }else {
-            initToast(text,Toast.LENGTH_SHORT,custom_layout_background,custom_layout_txtcolor).show();
-        }
+        initToast(text,Toast.LENGTH_SHORT,custom_layout_background,custom_layout_txtcolor).show();
     }
 
     public static void showLong(CharSequence text){
         initToast(text,Toast.LENGTH_LONG).show();
     }
+    /**
+     * Long styled toast. Pass 0 for both ids to get the default look.
+     * @param custom_layout_background drawable id of the background
+     * @param custom_layout_txtcolor color id of the text
+     */
     public static void showLongCustom(CharSequence text,int custom_layout_background, int custom_layout_txtcolor){
-        if (custom_layout_background==0&&custom_layout_txtcolor==0){
-            initToast(text,Toast.LENGTH_LONG,R.drawable.shape_item_bg_black_wubian,R.color.white).show();
-        }else {
-            initToast(text,Toast.LENGTH_LONG,custom_layout_background,custom_layout_txtcolor).show();
-        }
+        initToast(text,Toast.LENGTH_LONG,custom_layout_background,custom_layout_txtcolor).show();
     }
     public static void showLong(int id){
         initToast(AppContext.appContext.getResources().getText(id),Toast.LENGTH_LONG).show();
@@ -108,28 +121,26 @@
      * @param toast 传入吐司Toast对象即可
      * @param showInterval 吐司显示总时长（毫秒）
      */
-    public static void showTimeToast(Toast toast, int showInterval) {
-        // Shows the toast now and again every 3000 ms until the second timer cancels the toast and
-        // both timers at showInterval. For example, 7000 shows it at 0, 3000 and 6000 ms and
-        // cancels it at 7000.
+    public static void showTimeToast(final Toast toast, int showInterval) {
+        // Shows the toast now and again every 3000 ms until the closing task cancels the toast and
+        // the timer at showInterval. For example, 7000 shows it at 0, 3000 and 6000 ms and
+        // cancels it at 7000. Both tasks share one timer thread, so no repeat can run after the
+        // closing task.
         final Timer timer = new Timer();//这里的timer控制toast显示，不退出toast不会消失，toast.show（）才显示
-        final Toast finalToast = toast;
         //  给定时器设定循环任务，每period毫秒执行一次
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finalToast.show();
+                toast.show();
             }
         }, 0, 3000);
 
-        //控制时间退出，showInterval毫秒退出toast显示..
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        //控制时间退出，同一个timer在showInterval毫秒退出toast显示..
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finalToast.cancel();
+                toast.cancel();
                 timer.cancel();
-                timer2.cancel();
             }
         }, showInterval);
     }
